When a language download fails, the progress view stays over the screen and offers only a retry button. A user who no longer wants the language, or whose connection stays bad, has no way on that view to put it away. After a failure they should be able to cancel, by a button next to retry or with the back key, and get the screen beneath back. Code that starts a download should be able, if it wishes, to learn that the user gave up, so it can carry on. Existing calls, and running or successful downloads, must behave as they do now.

The composable draws a title, a bar and, when downloaded.value is false, a single Button that runs onRetry. Nothing else in that column reacts to a failure. The view is laid over the current content by addContentView and goes away only when hideLanguageDownloadProgress is called. So once a download has failed, the only thing the view itself offers is to try again, which does not help somebody whose connection is the reason for the failure.

The gap therefore sits in the failure branch. I want a second way out there, and only there. While the outcome is null the download is still running, and letting people abandon it half way raises questions about partly stored data that this class cannot answer. When the outcome is true there is nothing to give up. Restricting the new choice to false keeps both of those states exactly as the condition treats them today.

The removal itself already exists. hideLanguageDownloadProgress takes the view out of its parent and clears downloadProgress, and I know that the retry action and the result callback elsewhere in the program call it as well. Cancelling should go through the same function rather than a second way of removing the view, because two paths would have to agree on the state of downloadProgress. Calling it from a click is nothing new either, since the action behind retry probably does just that.

Hiding alone is not quite enough, though. Whoever asked for the download passed a ResultCallback, and a silent close would leave that code waiting for a result that never comes. I could report the close through the listener, but its documented false already stands for a retry elsewhere, so a user who gives up might find the download started again. A separate onClosed callback says what happened without bending the meaning of an existing value.

The obvious way to add it is a third parameter with a default on showLanguageDownloadProgress. I decide against that, because a Kotlin caller that passes the listener as a trailing lambda would suddenly have its lambda bound to the new last parameter, and Java callers would lose the two-argument method. A second overload avoids both. The two-argument form stays with its signature and forwards an empty lambda, so a caller that does not care about closing gets the same view and the same listener as before, plus the new way out for its users.

The activity holds one progress view at a time, so it can hold one closing callback beside it. I keep it in onProgressClosed, set it where downloadProgress is set, and reset it to an empty lambda inside hideLanguageDownloadProgress. That ties its life to the view. If a retry or a success hides the view, or a second download replaces it, the old callback is forgotten and never runs, which is right because the user has not given up in any of those cases.

The order inside closeFailedDownload matters. Hiding resets the callback, so it has to be read into a local first. It also has to run after the hiding, because the caller may answer by showing another download straight away; if hiding came last, it would take the fresh view off again. Reading, hiding and then calling covers both. It also means that a second tap arriving late finds only the empty lambda, so the caller hears about the close at most once.

The back key belongs to the same purpose. A view lying over the screen with a cancel button is something people expect back to close, and today the view does nothing about that key, so a press goes to whatever handles it beneath. I register an OnBackPressedCallback from a DisposableEffect inside the failure buttons. It exists exactly as long as those buttons are composed, and onDispose removes it, so no flag has to be kept in step with the outcome.

Registering it once in onCreate and toggling its enabled state would be the other option. The dispatcher asks the most recently added enabled callback first, so one added that early would probably lose to any callback a screen adds later. Adding it at the moment of failure puts it ahead of what is already there. The type comes from the activity library that FragmentActivity itself builds on, so it brings in nothing foreign. Closing from within the callback removes the view, which disposes the composition and in turn removes the callback; the dispatcher has already picked its target by then, so that is safe.

For the label I use android.R.string.cancel. The platform ships it translated, which suits a feature about languages, and it needs no new resource next to language_download and retry. Retry keeps its filled Button and comes first in a Row, while cancel is a TextButton, so the more useful choice still stands out. I move the two buttons into a small private composable so that the effect and the row stay together and the column keeps a single line for the failure.

Take a download of "French" that fails. Under the present lines downloaded.value becomes false, the column shows one retry button, and the view remains until that is pressed or other code hides it. Under the new lines the same false shows retry and cancel. Pressing cancel, or back, hides the view, leaves downloadProgress null and runs onClosed once; the listener is not called. With the two-argument call the sequence is the same, only the callback that runs is empty.

Now take the same download while it is still at 0.4. The outcome is null, the comparison with false does not hold, and neither the buttons nor the back callback exist, so back does what it does today. If it then finishes and the outcome turns true, again nothing new appears. A retry after a failure runs the same onRetry as before, and once that hides the view, onProgressClosed is empty and the close is not reported.

A test should pin down those three states: no cancel for null and true, both buttons for false. It should check that cancel and back each remove the view and run the callback exactly once, that the listener stays silent, and that hiding by other code or showing a second download does not run the first callback. One more case is worth having: a callback that immediately shows another download must leave that new view on screen. Finally, back pressed after the view has gone must reach the screen beneath again.

@@ -4,21 +4,28 @@
  * NetworkViewModel reports a connection. showLanguageDownloadProgress and
  * hideLanguageDownloadProgress share downloadProgress, and showing hides first, so at most one
  * progress view is on screen. LanguageDownloadProgress keeps the bar's fraction and the download's
- * outcome in remembered state, and shows a retry button only after a failure.
+ * outcome in remembered state. Only after a failure does it show a retry and a cancel button; cancel
+ * and the back key then close the view through closeFailedDownload, which tells whoever started the
+ * download if they asked for it.
  */
 package app.julitoysbyjss.android.ui.activities
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
@@ -57,6 +64,11 @@
      * The progress view now on screen, or null when none is shown.
      */
     private var downloadProgress: ComposeView? = null
+    /**
+     * Runs when the user closes the progress view now on screen after a failure; does nothing when
+     * none is shown or its caller did not ask to be told.
+     */
+    private var onProgressClosed: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +91,15 @@
 
     /** Shows the download of [language] above the screen; [listener] hears its result, or false for a retry elsewhere. */
     fun showLanguageDownloadProgress(language: String, listener: ResultCallback) {
+        showLanguageDownloadProgress(language, listener) {}
+    }
+
+    /**
+     * As above, and runs [onClosed] when the user gives up a failed download and closes the view;
+     * [listener] is not called for that. [onClosed] does not run when a retry, a success or another
+     * download takes the view away.
+     */
+    fun showLanguageDownloadProgress(language: String, listener: ResultCallback, onClosed: () -> Unit) {
         // A second call replaces the earlier progress view rather than stacking another.
         hideLanguageDownloadProgress()
         val view = ComposeView(this)
@@ -87,19 +108,32 @@
         // Laid over the current content, full width and only as tall as its content.
         addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         downloadProgress = view
+        onProgressClosed = onClosed
     }
 
     /**
-     * Does nothing when no progress view is shown.
+     * Does nothing when no progress view is shown. The caller's onClosed is forgotten, not run.
      */
     fun hideLanguageDownloadProgress() {
         downloadProgress?.let { (it.parent as ViewGroup).removeView(it) }
         downloadProgress = null
+        onProgressClosed = {}
     }
 
     /**
-     * Downloads the language [title] as it shows, telling [onSelect] once it is in; after a failure its
-     * button runs [onRetry]. Restarts through MainScreenLambda.
+     * Closes the view of a failed download because the user asked for it, then tells the caller.
+     */
+    private fun closeFailedDownload() {
+        // Hiding forgets the callback, so it is taken first. It runs last, as it may itself show
+        // another download, which must not be hidden again.
+        val onClosed = onProgressClosed
+        hideLanguageDownloadProgress()
+        onClosed()
+    }
+
+    /**
+     * Downloads the language [title] as it shows, telling [onSelect] once it is in; after a failure
+     * one button runs [onRetry] and another closes the view. Restarts through MainScreenLambda.
      */
     @Composable
     @NonRestartableComposable
@@ -121,10 +155,34 @@
             Text(stringResource(R.string.language_download, title))
             // Reading floatValue here redraws the bar on each change of the fraction.
             LinearProgressIndicator(progress.floatValue, Modifier.fillMaxWidth().padding(vertical = 16.dp))
-            // Only a failure (false) shows the button; null while running and true show none.
-            if (downloaded.value == false) Button(onRetry) { Text(stringResource(R.string.retry)) }
+            // Only a failure (false) shows the buttons; null while running and true show none.
+            if (downloaded.value == false) FailedDownloadButtons(onRetry)
         }
         @Suppress("UNCHECKED_CAST")
         currentComposer.endRestartGroup()?.updateScope(MainScreenLambda(this, title, onSelect, onRetry, 0) as (Composer, Int) -> Unit)
     }
+
+    /**
+     * The choices after a failed download: run [onRetry], or close the progress view. As long as
+     * they show, the back key closes the view too instead of acting on the screen beneath.
+     */
+    @Composable
+    private fun FailedDownloadButtons(onRetry: () -> Unit) {
+        // The dispatcher asks the newest callback first, so adding it only now puts it ahead of
+        // those the screen beneath already has. It goes again together with the buttons.
+        DisposableEffect(Unit) {
+            val closeOnBack = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeFailedDownload()
+                }
+            }
+            onBackPressedDispatcher.addCallback(closeOnBack)
+            onDispose { closeOnBack.remove() }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Button(onRetry) { Text(stringResource(R.string.retry)) }
+            // The platform's own text, already translated
+            TextButton({ closeFailedDownload() }) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
 }
